Long-pressing a bonus deal whose link is a login placeholder loads the full post and then carries on with the normal long-press handling, even when the loaded post still has no usable deal link. The user then probably lands on the login page again, or on nothing, with no hint why. A deal link that is an empty string is not treated as missing at all. An empty or blank link should count as missing. If the loaded post still has no usable link, the user should get a short message instead of a dead-end action.

Today `onItemLongClick` reads `post.getDealUrl()` into a local and checks `dealUrl == null || dealUrl.contains("/bonus-deals/?login")`. When that holds and the user is logged in, it tracks the long click and calls `fetchDetails`. In `onSuccess` it merges the imported post into the cached one with `ContentDao.mergePost`. If the screen is still active, it then calls `BonusDealsList.super.onItemLongClick`. Nothing checks whether the merge actually produced a usable deal URL. The super handling simply runs with whatever the post holds afterwards.

There are two gaps in that condition. First, an empty or blank string is not `null` and does not contain the placeholder. So a post whose deal URL is `""` skips the fetch and goes straight to the parent handling with an empty link. Second, the server may answer the detail request with the same placeholder, or with no URL. In that case the long press probably does the very thing the fetch was meant to avoid: it points at the login page, or at nothing.

I want one definition of an unusable deal URL: null, empty after trimming, or containing the login placeholder. I want to apply it in both spots, before the fetch and after the merge. So I pull the check into a small static helper, `isUnusableDealUrl`, and give the placeholder fragment its own constant instead of repeating the literal. The helper takes the string rather than the post, so it stays trivial to reason about. It is private and static, and nothing outside the class can come to rely on it.

After the merge I read `post.getDealUrl()` again, because `mergePost` writes into the cached `post`, not into `importPost`. Whether `mergePost` overwrites a usable URL with an empty one from the import still has to be checked. It probably keeps or replaces the value sensibly. Either way the check afterwards looks at what the list will actually use. If the URL is still unusable, the parent handling is skipped and the user sees a short toast. Otherwise the explicit super call stays as it is. It still avoids running this override, and so avoids a second fetch.

For the message I reuse `StringResources.app_error_post_unable_to_load`. It is already the error text handed to the `Callback` for this exact request, so the user sees the same wording whether the request fails outright or succeeds without a usable link. Adding a new string would mean touching resource files outside this class, and the existing text says the right thing: the post could not be loaded into a usable state. `Toast.makeText` with a resource id works because the string entries are int ids, as the `getString(StringResources.menu_action_bonus_deals_help)` call in the header holder shows. The toast sits in a small helper that returns quietly when `getActivity()` is null.

The `isActive()` check keeps its role: results for a screen that has been left are dropped, and that now covers the toast too. I turn it into an early return so the two outcomes read as a plain if/else below it. The comment about the explicit super call stays true. I add a comment explaining why the parent handling is skipped when the link is still unusable.

Logged-out users are untouched. For them the condition still fails on `AccountManager.isLoggedIn()` and the parent handling runs directly, as before. That is probably where a login prompt comes from, and this change does not intend to alter it. Bounds checking on `index` and the `getActivity() != null` guard stay at the top of the method as they are.

Two examples. A logged-in user long-presses a post whose deal URL is `""`. Today the condition is false, because the value is not null and has no placeholder, so the parent handling runs with an empty link. With the new lines, `"".trim().isEmpty()` is true, so the full post is fetched first. In the second example the post's URL contains `/bonus-deals/?login`, and the fetched post carries the same placeholder. Today the merge happens and the parent long-click runs with the placeholder. With the new lines, the second check finds the URL still unusable, shows the "unable to load" toast and does not call the parent handling. A post with a normal deal link behaves identically before and after: no fetch, straight to super.

The class header comment describes the long-press behaviour exactly, so it has to change. It now needs to mention empty links and the message shown when the fetched post still lacks a usable link.

A test should pin down three things. With a logged-in account, an empty deal URL triggers `fetchDetails`. When the fetched post keeps the login placeholder, the parent long-click handling is not reached. When the fetched post brings a real URL, the parent handling runs once with the same view and index. It is also worth checking that a logged-out long press still never fetches.

@@ -1,14 +1,16 @@
 /*
  * Lists bonus deals below a header row that opens a help screen. A long press by a logged-in user
- * on a post whose deal URL is missing or is a login placeholder first fetches the full post. It
- * merges that into the cached post, then runs the normal long-click handling. In grid mode on
- * tablets the list uses two columns.
+ * on a post whose deal URL is missing, empty or is a login placeholder first fetches the full post.
+ * It merges that into the cached post, then runs the normal long-click handling. If the merged post
+ * still has no usable deal URL, a short message is shown instead. In grid mode on tablets the list
+ * uses two columns.
  */
 package de.calbezo.app.posts;
 
 import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
@@ -24,6 +26,9 @@
 import de.calbezo.core.ui.base.ToolbarActivity;
 
 public class BonusDealsList extends PostsList {
+
+    // Part of a deal URL that leads to the login page instead of the deal itself.
+    private static final String LOGIN_PLACEHOLDER = "/bonus-deals/?login";
 
     @Override
     public Screen getScreen() {
@@ -63,19 +68,25 @@
         // Ignores indices outside the item list and fragments that are no longer attached.
         if (getActivity() != null && index >= 0 && getItems().size() > index) {
             final Post post = getItems().get(index);
-            String dealUrl = post.getDealUrl();
-            // The deal URL is missing or points to the login page, so the complete post is loaded
-            // first.
-            if (AccountManager.isLoggedIn() && (dealUrl == null || dealUrl.contains("/bonus-deals/?login"))) {
+            // The deal URL is missing, empty or points to the login page, so the complete post is
+            // loaded first.
+            if (AccountManager.isLoggedIn() && isUnusableDealUrl(post.getDealUrl())) {
                 Action.LONG_CLICK.track("posts");
                 post.fetchDetails(new Callback<Post>(getActivity(), StringResources.app_error_post_unable_to_load) {
                     @Override
                     public void onSuccess(Post importPost) {
                         ContentDao.mergePost(post, importPost);
-                        // The explicit super call skips this override, so the details are not
-                        // fetched a second time. The check drops the result if the screen has been
-                        // left.
-                        if (isActive()) {
+                        // The check drops the result if the screen has been left.
+                        if (!isActive()) {
+                            return;
+                        }
+                        // Even the complete post has no usable deal URL, so the normal handling
+                        // would lead nowhere; the user is told instead.
+                        if (isUnusableDealUrl(post.getDealUrl())) {
+                            showDealUnavailable();
+                        } else {
+                            // The explicit super call skips this override, so the details are not
+                            // fetched a second time.
                             BonusDealsList.super.onItemLongClick(view, index);
                         }
                     }
@@ -83,6 +94,19 @@
             } else {
                 super.onItemLongClick(view, index);
             }
+        }
+    }
+
+    // Returns whether the deal URL cannot open the deal: it is missing, blank or only a login
+    // placeholder.
+    private static boolean isUnusableDealUrl(String dealUrl) {
+        return dealUrl == null || dealUrl.trim().isEmpty() || dealUrl.contains(LOGIN_PLACEHOLDER);
+    }
+
+    // Tells the user that the deal could not be loaded with a usable link.
+    private void showDealUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), StringResources.app_error_post_unable_to_load, Toast.LENGTH_SHORT).show();
         }
     }
 
